When Full Counter sends Rai's chakra bomb back, the returned bomb records a multiplier (2.0 on the first return, 4.0 after another return at scale 2, and so on). Today that multiplier only turns the blast purple. The radius, damage, knockback, particles and sound all come from the drained chakra alone, so a countered bomb hits exactly as hard as the original. Returned bombs should be noticeably amplified by their multiplier. The amplification needs a sensible ceiling so a bomb traded back and forth cannot grow without limit. Bombs that were never countered must behave exactly as they do now.

Today a bomb reaches `detonate` from either an impact or the Full Counter callback. When `FullCounter.captureImpact` accepts the impact, the callback builds a fresh bomb for the counterer. It stores `Math.max(1.0F, this multiplier) * scale` under `COUNTER_SCALE` in that bomb's persistent data and calls `detonate` on it straight away. After that, the only reader of `COUNTER_SCALE` in the blast path is `chakraColor`, which turns purple for any positive value. The blast itself is sized only by `RaiChakraDetonation.radius(drained)` and `RaiChakraDetonation.damage(drained)`. The header comment promises that the returned bomb detonates "with a multiplied scale", but nothing multiplies. The value is stored, carried and compounded, and then ignored apart from the tint.

I want the multiplier to drive the blast while keeping the plain path untouched. A bomb that was never returned has no `COUNTER_SCALE` entry, and `m_128457_` gives 0.0 for a missing key. I normalise that to 1.0, so every formula multiplies by one and uncountered bombs keep their current numbers exactly. The block-hit comment about the base 2.0 radius and 8 damage stays true.

The normalisation goes into a small private `counterScale()` helper next to the other colour and trail helpers. It reads the stored float and returns 1.0 when the value is NaN or not above 1.0. Otherwise it returns the value capped at a new `MAX_COUNTER_SCALE` of 8.0. I considered clamping the value at the point where the callback stores it. That would change what the persistent data holds and, once a value passes the cap, break the max(1, multiplier) times scale rule documented in the callback comment. The callback stores unbounded values and can overflow to infinity after enough returns. Infinity still passes `> 0.0F` in `chakraColor`, and `Math.min(Infinity, 8.0F)` gives 8.0, so capping at read time handles that case as well. The NaN check matters because `Math.min` would pass a NaN through into the damage.

A scale below 1.0 is possible if Full Counter ever hands the callback a fraction. I deliberately treat it as 1.0. A returned bomb should never be weaker than the throw it answers. The tint still follows the existing positive-value rule.

For the blast itself, damage is multiplied by the scale directly. The radius grows with the square root of the scale. A linear radius would cover an area growing with the square of the multiplier and would reach absurd sizes quickly. A 4.0 bomb with a linear radius would be four times as wide on top of four times the damage. With the square root, a 4.0 bomb hits four times as hard over twice the distance. The widened radius is capped by a new `MAX_COUNTER_RADIUS` of 12.0 blocks. I also wrap it in `Math.max(baseRadius, ...)`. If `RaiChakraDetonation.radius` ever returns more than 12 for a huge drain, the cap would otherwise shrink a countered blast below its uncountered size. The whole amplified branch only runs when `counterScale > 1.0F`, so plain bombs take `baseRadius` untouched.

Here are some example values, assuming a returned bomb drains nothing (probably the case when the victim's reserve is empty) and so starts from a base of 2.0 radius and 8 damage. Under the present lines, returns at multiplier 2.0 and 4.0 both detonate at radius 2.0 for 8 damage, the same as an uncountered block hit. Under the new lines, 2.0 gives radius about 2.83 for 16 damage, and 4.0 gives radius 4.0 for 32 damage. At the cap of 8.0, the radius is about 5.66 and the damage is 64, and further returns add nothing. For an uncountered bomb, `counterScale` is 1.0, so radius and damage are identical to today's.

The victim loop needs no structural change. It already filters by `radius` through the AABB and the `distance > radius` check. Falloff is already computed as `0.35 + 0.65 * (1.0 - distance / radius)`, so the larger radius flows through on its own. The existing worked example (radius 4, victim 2 blocks away, falloff 0.675) still holds as arithmetic. `JutsuVisuals.send` already takes `radius`, so the impact and ring visuals widen automatically with no change at those calls.

Knockback should follow the stronger blast, but it should not fling anyone across the map. Today the push is `0.8 * falloff` with a lift of `0.15 * falloff`, applied only when `m_6469_` reports the damage landed. I scale both by `Math.min(2.0, counterScale)`, so a returned bomb pushes at most twice as hard. For the struck target at distance 0, falloff is 1.0. On a 4.0 return, the push becomes 1.6 instead of 0.8 and the lift becomes 0.3 instead of 0.15. On an uncountered bomb the factor is 1.0 and the motion is unchanged.

The server particle burst uses a fixed count of 24. I make it `Math.min(96, Math.round(24 * counterScale))`, which gives 48 at 2.0 and 96 from 4.0 upward. `Math.round` on a float returns an int, which is what the count parameter needs. Spread and speed stay at 0.15. The sound keeps its pitch rule (0.65 above 1000 drained, otherwise 1.0). Its volume becomes `Math.min(3.0F, 1.5F * counterScale)`, so a returned blast carries further, at most twice the plain 1.5. The pitch comment gains a clause about volume.

Several comments go false or incomplete. The file header says detonate sizes the blast from the drained amount, and the class Javadoc says radius and damage are scaled by the drained amount. Both need to mention the multiplier and its cap. The `COUNTER_SCALE` Javadoc describes the value only as a colour switch. The capture-callback comment explains what gets stored but not that the returned bomb's own `detonate` now reads it back. I adjust each of these.

Nothing a caller relies on changes. `launch`, `chakraColor`, `setPuppetCursingSphere` and the public constructor keep their signatures and results. The launching code only sets the puppet flag and calls `launch`. The renderer calls `chakraColor()`, which I leave alone, and the new helper is private. The persistent-data key and the callback's stored value are unchanged, so whatever else reads `galdetra:full_counter_multiplier` sees the same numbers. Save-tag handling is untouched. The entity is not saved with the chunk anyway.

A returned bomb still passes through `FullCounter.captureImpact` inside its own `detonate`. A chain of counters therefore keeps compounding the stored value exactly as before, and only the effective blast stops growing at 8.0. The `detonated` guard and the `m_146870_` removal at both exits stay where they are.

A test should pin down several things. An uncountered bomb detonating on a block still uses the plain radius and damage, 24 particles and volume 1.5. A returned bomb at multiplier 2.0 deals twice the base damage over `sqrt(2)` times the radius. A stored multiplier of 16 or infinity behaves like 8.0. A stored NaN or a value of 0.5 behaves like 1.0. A victim just outside the old radius but inside the amplified one now takes damage. Knockback on a 4.0 return is exactly double the plain push.

@@ -4,8 +4,8 @@
  * draw a dust trail coloured by chakraColor. A hit on an enemy or a block reaches detonate, which
  * first offers the impact to FullCounter; if FullCounter captures it, the callback spawns a new
  * bomb for the counterer and detonates it at once with a multiplied scale. Otherwise detonate
- * drains the target's reserve, sizes the blast from the drained amount and damages enemies in
- * range.
+ * drains the target's reserve, sizes the blast from the drained amount, amplifies it by any Full
+ * Counter multiplier the bomb carries (up to a cap) and damages enemies in range.
  */
 package com.galdetra;
 
@@ -36,7 +36,8 @@
 
 /**
  * Rai's thrown chakra bomb. On impact it drains the struck target's chakra reserve and detonates
- * with a radius and damage scaled by the drained amount. Full Counter can send it back.
+ * with a radius and damage scaled by the drained amount. Full Counter can send it back, and a
+ * returned bomb detonates larger and harder by its counter multiplier, up to a fixed ceiling.
  */
 public final class RaiChakraBombEntity extends ThrowableProjectile {
     public static final int PUPPET_COLOR = 0x46E85A;
@@ -48,9 +49,19 @@
             .m_135353_(RaiChakraBombEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Persistent-data key for the Full Counter multiplier; any positive value turns the bomb
-     * purple, and each further return multiplies it again.
+     * purple, and each further return multiplies it again. A value above 1.0 also amplifies the
+     * detonation, read through counterScale.
      */
     private static final String COUNTER_SCALE = "galdetra:full_counter_multiplier";
+    /**
+     * Largest Full Counter multiplier a detonation honours, so a bomb traded back and forth cannot
+     * grow without limit; the stored multiplier itself keeps compounding and is left untouched.
+     */
+    private static final float MAX_COUNTER_SCALE = 8.0F;
+    /**
+     * Largest radius an amplified detonation may widen to, whatever its drain and multiplier.
+     */
+    private static final double MAX_COUNTER_RADIUS = 12.0;
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.00F, 0.09F, 0.19F), 0.55F);
     private static final DustParticleOptions PURPLE = new DustParticleOptions(new Vector3f(0.71F, 0.36F, 1.00F), 0.55F);
     private static final DustParticleOptions GREEN = new DustParticleOptions(new Vector3f(0.27450982F, 0.9098039F, 0.3529412F), 0.55F);
@@ -89,6 +100,18 @@
      * Zero gravity, so the bomb flies straight at its launch speed.
      */
     @Override protected float m_7139_() { return 0.0F; }
+
+    /**
+     * Full Counter multiplier this bomb detonates with. A bomb that was never returned has no
+     * stored value and gives 1.0; a NaN or anything up to 1.0 also gives 1.0, so a return never
+     * weakens the blast. Larger values are capped at MAX_COUNTER_SCALE, which also covers a stored
+     * multiplier that has overflowed to infinity.
+     */
+    private float counterScale() {
+        float stored = this.getPersistentData().m_128457_(COUNTER_SCALE);
+        if (Float.isNaN(stored) || stored <= 1.0F) return 1.0F;
+        return Math.min(stored, MAX_COUNTER_SCALE);
+    }
 
     /**
      * Runs before the bomb is added to the level: it sets the owner, places the bomb half its
@@ -146,7 +169,8 @@
     private void detonate(LivingEntity owner, LivingEntity target) {
         // A captured impact ends this bomb without a blast. The returned bomb stores max(1, this
         // multiplier) times scale: a first return at scale 2 stores 2.0, and returning that bomb
-        // again at scale 2 stores 4.0.
+        // again at scale 2 stores 4.0. The returned bomb's own detonate reads that value back
+        // through counterScale and amplifies its blast by it, at most MAX_COUNTER_SCALE times.
         if (target != null && FullCounter.captureImpact(owner, target, (counter, victim, scale) -> {
             RaiChakraBombEntity returned = GaldeTra.RAI_CHAKRA_BOMB.get().m_20615_(counter.m_284548_());
             if (returned == null) return;
@@ -163,18 +187,29 @@
         // A block hit drains nothing, which gives the base 2.0 radius and 8 damage;
         // Integer.MAX_VALUE is passed as the drain limit.
         int drained = target == null ? 0 : YachihokoJutsus.drainReserve(target, Integer.MAX_VALUE);
-        double radius = RaiChakraDetonation.radius(drained);
-        float damage = RaiChakraDetonation.damage(drained);
+        // A bomb that was never returned has a multiplier of 1.0 and keeps the plain drained-based
+        // blast. A returned bomb multiplies its damage by the multiplier and widens its radius by
+        // the multiplier's square root, so a 4.0 bomb hits four times as hard over twice the
+        // distance; the widened radius stops at MAX_COUNTER_RADIUS but never falls below the base.
+        float counterScale = counterScale();
+        double baseRadius = RaiChakraDetonation.radius(drained);
+        double radius = counterScale > 1.0F
+                ? Math.max(baseRadius, Math.min(baseRadius * Math.sqrt(counterScale), MAX_COUNTER_RADIUS))
+                : baseRadius;
+        float damage = RaiChakraDetonation.damage(drained) * counterScale;
         ServerLevel server = (ServerLevel) m_9236_();
         Vec3 center = m_20182_();
         int color = chakraColor();
         JutsuVisuals.send(owner, JutsuVisuals.Shape.IMPACT, center, center, color, radius, 14);
         JutsuVisuals.send(owner, JutsuVisuals.Shape.RING, center, center.m_82520_(0.0, 1.0, 0.0),
                 color, radius, 12);
-        server.m_8767_(trail(), center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.15, 0.15, 0.15, 0.15);
-        // Pitch drops to 0.65 when more than 1000 chakra was drained.
+        // A returned blast throws out more particles, up to four times the plain 24.
+        int particles = Math.min(96, Math.round(24 * counterScale));
+        server.m_8767_(trail(), center.f_82479_, center.f_82480_, center.f_82481_, particles, 0.15, 0.15, 0.15, 0.15);
+        // Pitch drops to 0.65 when more than 1000 chakra was drained; a returned blast is also
+        // louder, reaching at most twice the plain 1.5 volume.
         server.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11913_,
-                SoundSource.PLAYERS, 1.5F, drained > 1000 ? 0.65F : 1.0F);
+                SoundSource.PLAYERS, Math.min(3.0F, 1.5F * counterScale), drained > 1000 ? 0.65F : 1.0F);
         // The box reaches radius in every direction, so its corners lie beyond the sphere; the
         // distance check below drops those.
         for (LivingEntity victim : server.m_6443_(LivingEntity.class,
@@ -188,11 +223,13 @@
             // away gets 0.35 + 0.65 * 0.5 = 0.675.
             float falloff = (float) (0.35 + 0.65 * (1.0 - distance / radius));
             // Knockback applies only when the damage lands, pushing away from the centre by 0.8 *
-            // falloff with a lift of 0.15 * falloff.
+            // falloff with a lift of 0.15 * falloff; a returned bomb scales both by its multiplier,
+            // but never pushes more than twice as hard.
             if (victim.m_6469_(m_269291_().m_269036_(this, owner), damage * falloff)) {
                 Vec3 away = victim.m_20191_().m_82399_().m_82546_(center).m_82541_();
-                victim.m_20256_(victim.m_20184_().m_82549_(away.m_82490_(0.8 * falloff))
-                        .m_82520_(0.0, 0.15 * falloff, 0.0));
+                double knock = falloff * Math.min(2.0, counterScale);
+                victim.m_20256_(victim.m_20184_().m_82549_(away.m_82490_(0.8 * knock))
+                        .m_82520_(0.0, 0.15 * knock, 0.0));
                 victim.f_19864_ = true;
             }
         }
